Exports that return more rows than one .xls sheet can hold fail outright. The legacy Excel format allows 65536 rows per sheet, and the export writes every record onto a single sheet under its label row. A large query therefore aborts the whole download, and the user gets no file at all.

The export should keep going by continuing on additional sheets in the same workbook. Each sheet should start with the same column-label row. Smaller exports must come out exactly as they do today. The file must stay a .xls download so existing callers and file names keep working.

Right now `export` runs the query through a `ResultSetExtractor`. That extractor creates one `HSSFWorkbook` and one sheet, writes the column labels into row 0, and then calls `sheet.createRow(rowNum++)` for every record, starting from `rowNum = 1`. Nothing limits `rowNum`. An HSSF sheet only accepts row indexes 0 to 65535, so the 65536th record asks for row 65536 and POI rejects it, probably with an `IllegalArgumentException`. That exception escapes `extractData` and then `export`. Because the workbook is finished before anything touches the response, the user gets an error instead of a partial file. That is clean, but it also means a big result set can never be exported at all.

The three controllers that use this service pass arbitrary query SQL and a file name. A rule-definition or verify-config table, or a temporary data table, can easily pass that size. The gap sits squarely in this class's job of turning one result set into one workbook.

I see a few ways to go. I could switch to the XML-based workbook, which allows far more rows. That changes the file format, the content type and the `.xls` suffix that `export` appends. Anyone who saved or scripted around these downloads would notice, so I reject it. I could also stop at the limit and drop the remaining rows. That silently loses data, which is worse than the current failure. The option that fits the existing format is the one a person would do by hand in Excel: when a sheet is full, open a new sheet, repeat the label row, and keep writing.

To repeat the labels, I need them more than once. Today they are read straight from the `ResultSetMetaData` into row 0 of the only sheet. I'll read them once into a `String[] labels`, still through `JdbcUtils.lookupColumnName` so the alias-first behaviour stays the same. A small private static helper, `newSheetWithHeader`, then creates a sheet with `wb.createSheet()` and writes the labels into row 0. The first sheet and every overflow sheet come from that same helper, so their headers cannot drift apart. In the helper the array index and the cell index are both 0-based, so the old "i - 1" remark moves there and becomes a plain "same index" comment. The helper is static and lives on the outer class. The anonymous extractor can call it unqualified, and it doesn't need any instance state.

The limit becomes a named constant, `MAX_ROWS_PER_SHEET = 65536`, with a comment saying it counts the label row. Inside the loop, before creating a data row, I check `rowNum >= MAX_ROWS_PER_SHEET`. If it is true, I replace `sheet` with a fresh one from the helper and reset `rowNum` to 1. `sheet` therefore becomes a reassigned local instead of being fixed at the top. The per-cell code after `createRow` stays untouched: numbers are written through `doubleValue`, other values through `toString()`, and nulls are left as absent cells. The comment describing that is still accurate.

Boundaries follow from the check. Row indexes 1 through 65535 are data on the first sheet, so it holds the header plus 65535 records. Take a query returning 70000 records. Today the first 65535 records are written, then the next record tries `createRow(65536)` and the export throws without writing anything to the response. With the new lines, the first sheet ends at index 65535. The next record finds `rowNum` equal to 65536, opens a second sheet with its own label row, and lands in row 1 there. The second sheet ends up with 70000 − 65535 = 4465 records. A query returning 10 records never reaches the check's threshold. It produces one sheet with the header and rows 1 to 10, exactly as today. An empty result still gives one sheet holding only the header. A result with exactly 65535 records fills the first sheet and never opens a second one, because the check only runs when another record exists.

The extra sheets get whatever default names `createSheet()` assigns, probably "Sheet0", "Sheet1" and so on, just as the single sheet does now. I'm not adding naming logic because nothing in the service names sheets today. The response handling, the content type, the `Content-Disposition` header and the `.xls` suffixing all stay as they are. The callers' signature `export(String, HttpServletResponse, String)` doesn't change. The class Javadoc gains one sentence saying that records beyond one sheet continue on new sheets, each with the label row, so the documented output matches what is produced.

The whole workbook is still built in memory before writing. Very large exports keep that memory cost. Streaming is a separate concern, and `HSSFWorkbook` can't avoid the cost anyway, so I'm leaving that alone.

A test should drive the extractor with a result set of more than 65535 rows. It should check that the workbook has two sheets, that row 0 of each holds the same labels, that the last row index of the first sheet is 65535, and that the first data row of the second sheet carries record 65536. A second case with exactly 65535 rows should pin the boundary to a single sheet. A small case should confirm the single-sheet output is unchanged.

@@ -26,10 +26,14 @@
 
 /**
  * 把一条查询的结果导出为 Excel（.xls）下载：第一行为列标签（查询中的列别名），以下每行一条记录。
+ * .xls 每个工作表最多 65536 行（含列标签行），记录超出时续写到新的工作表，每个工作表都重复列标签行。
  */
 @Service
 public class ExcelExportService {
 	private static final Logger logger = Logger.getLogger(ExcelExportService.class);
+
+	/** .xls（BIFF8）每个工作表的最大行数，含列标签行。 */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
 
 	/**
 	 * @param sql 查询语句
@@ -40,18 +44,23 @@
 		HSSFWorkbook workbook = JdbcSupportDAO.getJdbcTemplate().query(sql, new ResultSetExtractor<HSSFWorkbook>() {
 			public HSSFWorkbook extractData(ResultSet rs) throws SQLException, DataAccessException {
 				HSSFWorkbook wb = new HSSFWorkbook();
-				HSSFSheet sheet = wb.createSheet();
 				ResultSetMetaData meta = rs.getMetaData();
 				int columnCount = meta.getColumnCount();
-				HSSFRow header = sheet.createRow(0);
+				String[] labels = new String[columnCount];
 				for (int i = 1; i <= columnCount; i++) {
 					// lookupColumnName prefers the column label (the alias) and falls back to the
-					// column name; sheet cells are 0-based while JDBC columns are 1-based, hence i
-					// - 1.
-					header.createCell(i - 1).setCellValue(JdbcUtils.lookupColumnName(meta, i));
+					// column name; the labels are read once and repeated on every sheet.
+					labels[i - 1] = JdbcUtils.lookupColumnName(meta, i);
 				}
+				HSSFSheet sheet = newSheetWithHeader(wb, labels);
 				int rowNum = 1;
 				while (rs.next()) {
+					if (rowNum >= MAX_ROWS_PER_SHEET) {
+						// The current sheet is full: continue on a new sheet that starts with its
+						// own label row.
+						sheet = newSheetWithHeader(wb, labels);
+						rowNum = 1;
+					}
 					HSSFRow row = sheet.createRow(rowNum++);
 					for (int i = 1; i <= columnCount; i++) {
 						Object value = JdbcUtils.getResultSetValue(rs, i);
@@ -81,4 +90,17 @@
 			throw new IllegalStateException("export " + name + " failed", e);
 		}
 	}
+
+	/**
+	 * 在工作簿中新建一个工作表，并在第 0 行写入列标签。
+	 */
+	private static HSSFSheet newSheetWithHeader(HSSFWorkbook wb, String[] labels) {
+		HSSFSheet sheet = wb.createSheet();
+		HSSFRow header = sheet.createRow(0);
+		for (int i = 0; i < labels.length; i++) {
+			// Sheet cells are 0-based, the same index as the labels array.
+			header.createCell(i).setCellValue(labels[i]);
+		}
+		return sheet;
+	}
 }
